In edit mode the profile screen handles an unfinished or failed name change badly. Pressing back after typing a new name throws it away without a word. Tapping save twice sends two update requests, and the name and class stay editable while a request runs. Worst, the new name is written to preferences before the request. If the server refuses, the app keeps showing a name the server never accepted.

Saving should lock the form until it ends. A refused save should leave the previously stored name in place. Back should ask before discarding a typed name that was never saved.

Today saveProfile trims the name and rejects an empty one. It then writes the name under "userName" with LoginUtil.updatePref and only afterwards calls LoginNetworkManager.requestUpdateProfile. The order is deliberate. LoginUtil.getUserDetail builds its map from preferences, so the name has to be stored first or the old one would be sent. The existing comment also admits the cost: if the server refuses, the new name stays stored locally. The screen, and probably everything else that reads LoginSdk.getUserName, then shows a name the server does not have.

A second gap sits right next to it. The request is sent with no dialog, and nothing on screen changes while it runs. The save button stays enabled, so a second tap builds a second map and sends a second request. The name field stays editable. The class label stays clickable, and the popup probably writes the chosen class to preferences straight away. A class picked during a request would then be stored locally but never sent, because the map for the running request was already built.

The third gap is leaving the screen. The fragment registers nothing for back, so the activity simply closes and a typed but unsaved name is lost. All three problems are about the same thing: the name the user typed and the name stored and sent should not drift apart without the user knowing. I treat them as one piece of work.

For the refused save, I keep the existing order, because getUserDetail depends on it. Before updatePref, I read the currently stored name through LoginSdk.getInstance().getUserName(). In onFailure I write that value back under "userName". This assumes getUserName reads the same "userName" preference that updatePref writes, which is probably so given how the existing comment describes getUserDetail. If getUserName returns null, I restore an empty string instead, so updatePref is never given null. The rollback runs before the getActivity() check, because preferences must be corrected even when the fragment has already left its activity. The typed name stays in the field, so retrying is one tap.

The alternative the code suggests is to send a map with the new name without storing it first. But getUserDetail takes no arguments and reads preferences, and I don't want to copy its contents here or change how it builds the request. Storing, sending and restoring on failure keeps the request exactly as it is today.

For double submission I add an isSaving flag and a small method that sets it and enables or disables etName, tvClass and the save button together. saveProfile returns at once while the flag is set. A disabled view does not fire its click listener, so class picks are blocked during a request without touching openClassSelection. The save button is now kept in a field instead of a local in onViewCreated, since the saving state has to reach it later. A request can end after the view is gone, so the method changes only the flag when getView() is null. On success I don't re-enable anything, because the activity finishes right after the toast, as it does today.

For back, I register an OnBackPressedCallback from androidx.activity, only in edit mode and tied to getViewLifecycleOwner(). This matches where the click listeners are set. In view mode nothing is registered, so back behaves exactly as before. When back is pressed, the callback checks whether the name field differs from the stored name. If it does and no save is running, it shows a platform AlertDialog with "Discard" and "Keep editing". Otherwise it disables itself and passes the press on through the dispatcher, so the activity closes as it always did. During a save, back is let through without asking. The request keeps running, and if it fails the rollback still restores preferences, so leaving is harmless.

The baseline for "unsaved" is a savedName field set in fetchBasicProfileData from loginSdk.getUserName(), the same value that goes into etName. That method is also called from elsewhere to refresh the screen, and then the baseline and the field are reset together, which is consistent. On success savedName becomes the new name, so nothing asks while the activity finishes. Both sides are trimmed before they are compared, the same trim saveProfile applies, and a null stored name counts as empty.

I considered comparing against LoginSdk on every back press instead of keeping a field. After a save attempt, though, preferences briefly hold the new name. Comparing against the stored value mid-request would then report no change, which is wrong. The field gives a stable baseline that moves only on a confirmed save or when fetchBasicProfileData runs.

Class choices are not part of the unsaved check. The popup probably stores them as soon as they are picked, and discarding could not undo that from this fragment without knowing that storage. So the confirmation and the task speak only of the name. The model callback passed to SelectionPopupListener stays empty.

Recreation needs no extra code. The framework restores an EditText's text in onViewStateRestored, which runs after onViewCreated. A typed name therefore survives rotation over the value fetchBasicProfileData sets, and the fresh baseline from preferences still detects it as unsaved. A request started before recreation calls back into the old fragment. Its view is gone, so only its flag changes, and a failure still restores preferences.

Two examples. Say the stored name is "Old Name", the user types "New Name", saves, and the server refuses. Today preferences end with "New Name" and the field shows "New Name". With the change, preferences end with "Old Name", the field still shows "New Name", the form is enabled again, and pressing back asks before discarding. Now say the user types " Old Name " and presses back. Both sides trim to "Old Name", nothing is unsaved, and the screen closes as it does today.

The header comment and the comments in saveProfile need to change with this. The sentence about the new name staying stored on refusal becomes false. The note about no dialog showing should say that the disabled form now shows the request is running.

Tests should cover these cases. A failed update restores the previous "userName" value, including when the activity is gone. A second save tap during a request sends nothing. Back with an edited name shows the dialog, and back with an unchanged or whitespace-only difference does not. Back in view mode is untouched. After a successful save, the activity finishes without a prompt.

@@ -5,10 +5,13 @@
  * filled. Picking a class fetches the selection lists through LoginNetworkHelper and opens a popup
  * given KEY_CLASS and KEY_STREAM, the keys updateUIData reads. Saving stores the name first and
  * then sends the whole profile built by LoginUtil.getUserDetail, so the new name is part of the
- * request.
+ * request. While the request runs the name, the class and the save button are locked; if the
+ * server refuses, the previously stored name is stored again. In edit mode, back asks before a
+ * typed name that was never saved is thrown away.
  */
 package com.login.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,17 @@
     private TextView tvMobile;
     private TextView tvClass;
     private boolean isEdit;
+    private View btnSave;
+    /**
+     * The name as stored when the profile was last shown or saved; the name field is compared with
+     * it to tell whether there is a typed name that has not been saved.
+     */
+    private String savedName;
+    /**
+     * True while an update request runs; further saves, name edits and class picks wait for it.
+     */
+    private boolean isSaving;
+    private OnBackPressedCallback backCallback;
 
     public static LoginUserDataFragment newInstance(boolean isEdit) {
         LoginUserDataFragment fragment = new LoginUserDataFragment();
@@ -91,16 +106,30 @@
         etEmail = view.findViewById(R.id.lib_login_et_email);
         tvMobile = view.findViewById(R.id.lib_login_tv_mobile);
         tvClass = view.findViewById(R.id.lib_login_tv_class);
-        View btnSave = view.findViewById(R.id.lib_login_btn_save);
+        btnSave = view.findViewById(R.id.lib_login_btn_save);
 
         etName.setEnabled(isEdit);
         // the e-mail is the account's, never edited here
         etEmail.setEnabled(false);
         btnSave.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Listeners are set only in edit mode, so in view mode tapping the class does nothing.
+        // Listeners are set only in edit mode, so in view mode tapping the class does nothing and
+        // back closes the screen as it always did.
         if (isEdit) {
             tvClass.setOnClickListener(v -> openClassSelection());
             btnSave.setOnClickListener(v -> saveProfile());
+            // Back asks before a typed name that was never saved is thrown away. The callback is
+            // tied to the view's lifecycle, so a recreated view registers its own.
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!isSaving && hasUnsavedName()) {
+                        confirmDiscard();
+                    } else {
+                        leave();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         }
         // Runs after every view is found, since it writes into all of them.
         fetchBasicProfileData();
@@ -111,7 +140,9 @@
      */
     public void fetchBasicProfileData() {
         LoginSdk loginSdk = LoginSdk.getInstance();
-        etName.setText(loginSdk.getUserName());
+        // The stored name is also the baseline that tells whether the field holds an unsaved edit.
+        savedName = loginSdk.getUserName();
+        etName.setText(savedName);
         etEmail.setText(loginSdk.getEmailId());
         // The number is read from "userPhoneVerified", which setLoginUser and verifyOtpCodeOnly
         // write. An empty value shows "No mobile number" and no verified suffix; "12345" with a
@@ -172,6 +203,10 @@
     }
 
     private void saveProfile() {
+        // A tap while a request is still running is ignored, so one edit never sends two requests.
+        if (isSaving) {
+            return;
+        }
         // A name of only spaces trims to empty and is rejected before anything is stored or sent.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -179,15 +214,21 @@
             return;
         }
         // The name must be stored before getUserDetail runs, because that map is read from
-        // preferences; otherwise the old name would be sent. If the server refuses, the new name
-        // stays stored locally.
+        // preferences; otherwise the old name would be sent. The name stored until now is kept so
+        // that it can be put back if the server refuses.
+        String storedName = LoginSdk.getInstance().getUserName();
+        final String previousName = storedName == null ? "" : storedName;
         LoginUtil.updatePref("userName", name);
-        // No dialog is passed, so nothing shows while the request runs. On success
-        // LoginNetworkManager has already stored the server's user and the sent map before the
-        // activity is closed.
+        setSaving(true);
+        // No dialog is passed; the locked name, class and save button show that the request runs.
+        // On success LoginNetworkManager has already stored the server's user and the sent map
+        // before the activity is closed.
         LoginNetworkManager.requestUpdateProfile(getActivity().getApplicationContext(), LoginUtil.getUserDetail(), null, false, new Response.Callback<LibLoginModelLoginUser>() {
             @Override
             public void onSuccess(LibLoginModelLoginUser response) {
+                // The new name is now the saved one, so closing does not ask about it.
+                savedName = name;
+                isSaving = false;
                 if (getActivity() != null) {
                     LoginToast.success(getActivity(), "Profile updated");
                     getActivity().finish();
@@ -196,12 +237,58 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The server kept the old profile, so the old name is stored again, also when the
+                // fragment has already left its activity. The typed name stays in the field, so
+                // saving again is one tap.
+                LoginUtil.updatePref("userName", previousName);
+                setSaving(false);
                 if (getActivity() != null) {
                     // An error without a message gets LoginToast's general text.
                     LoginToast.failure(getActivity(), e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the saving state on or off and locks the name, the class and the save button while it
+     * is on.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // A request can end after the view is gone; then only the flag changes.
+        if (getView() == null) {
+            return;
+        }
+        etName.setEnabled(!saving);
+        tvClass.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the name field, trimmed as saveProfile trims it, differs from the stored name.
+     */
+    private boolean hasUnsavedName() {
+        String current = etName.getText().toString().trim();
+        String stored = savedName == null ? "" : savedName.trim();
+        return !current.equals(stored);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Lets the back press through to the activity, which then closes the screen as before.
+     */
+    private void leave() {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
